The movie detail header treats an empty value in the movie record as a real one. A blank title, age rating or overview, or a zero year, hides the usable value in the item detail. An IMDb rating of zero hides a valid vote average or community rating. Blank video range and audio format values draw empty badges, and blank genre names take up one of the two genre places. Blank texts, and zero or negative ratings and years, should count as missing, so that the next source is used or the element is left out.

The header builds most of its texts from two sources, the movie record first and the item detail second. The fallbacks are written with the elvis operator, which only reacts to null. A field that is present but carries nothing, such as an empty string or a zero, therefore ends the chain at the first source. The user then sees a gap or a meaningless value, even though the item detail may hold a good one.

The rating shows the problem most clearly. The code parses imdb_rating, then vote_average, then takes communityRating, and afterwards draws the badge only if the result is greater than 0.0. The comments already say that a zero or negative rating is treated as absent. That check runs after a source has been chosen, however, so a zero from the first source wins the selection and is then thrown away. The later sources are never consulted.

Take an imdb_rating of "0.0" and a vote_average of "7.4". Under the present lines the first toDoubleOrNull gives 0.0, which is not null, so rating is 0.0 and the condition rating > 0.0 hides the badge. With the positive check applied to each parsed text, the first source yields null, the second yields 7.4, and the badge is drawn for 7.4. An imdb_rating of "8.1" still wins, exactly as it does today.

The text fields have the same cause in a simpler form. If the movie title is "" and the item detail name is "Nordlicht", title is currently the empty string, and neither the name nor "Unknown" is reached. Once a blank text counts as missing, the result is "Nordlicht". If the name is blank as well, the result is "Unknown", which is what that last default is for. The overview and the age rating follow the same pattern, except that the overview ends at an empty string and the age rating at null.

The year is numeric, so blankness does not apply, but zero plays the same role. A movie year of 0 currently passes the null check and is shown as "0", even when productionYear holds 1998. I want any year that converts to zero or below to be skipped in both sources. I compare through toInt because the display already converts the value that way, so a fractional value such as 0.5, which would be shown as "0", is ruled out too.

Video range and audio format have no second source in these lines, so the fault there is a different symptom. A blank video_range is neither null nor "SDR", so the code draws a bordered box around an empty text. A blank audio_format does the same with the dimmer border. Treating blank as missing makes both badges disappear. The two conditions on the video range can then sit in a single if, which states plainly when the badge appears. SDR still gets no badge.

Genres need slightly more care, because the limit of two is applied before anything is known about the names. With the names "", "Drama" and "Crime", the present code takes the first two and joins them into a text that starts with the separator and ends with "Drama". If I filter out blank names before take(2), the result is "Drama  •  Crime". An empty list currently gives an empty string, which is still handed to BasicText. It should give null instead, just like a missing list.

I considered adding isNullOrBlank checks around each place where a value is drawn. That would hide the empty badges, but it would not repair the fallbacks, because the choice of source has already been made by then. The check has to happen inside the chain, on each candidate. The rating code is the proof: it already has a check at the point of drawing, and it still loses the valid second source.

I also considered one function that receives all candidates and returns the first filled one. Its arguments would be evaluated before the call, so the non-null assertion on the item detail would run even when the movie record has a good value. Today the elvis operator reaches that assertion only when it is needed. Small extensions on a nullable String keep the chains lazy and keep their order readable. One is enough for texts and one for rating texts. Both can be private, since nothing outside this file has to call them.

The assertions themselves deserve a closer look. The title, year, age rating and overview fallbacks use a non-null assertion on the item detail, and a blank or zero movie value now reaches it as well as a null one. If the detail were null at that moment, a blank title would throw where it draws nothing today. The header probably relies on a loaded detail further down anyway, but that still has to be checked. I leave the assertions in place, because handling a header without a detail is a separate question.

I want communityRating to stay as it is in the chain. It is the last source, so filtering it there would change nothing: the existing condition before the badge already rejects zero and negative values. The comment at that condition does need new wording, because it will then only matter for the community rating. A text such as "N/A" keeps falling through, since toDoubleOrNull returns null for it. A text that parses to NaN also falls through, because NaN is not greater than 0.0.

Values that are filled must come out unchanged. I do not trim anything: a title with a leading space is still shown with it, and the video range is still only upper-cased. A text made up entirely of whitespace counts as blank, which is intended, because it looks just as empty on the screen. The comparison with "SDR" also stays exact, so a differently cased value keeps its badge as it does now. Changing that would be a different decision about which ranges deserve a badge.

Several comments need to follow the behaviour. The one on ratings mentions only strings that do not parse, the one on genres says that an empty list gives an empty string, and the one on the audio format promises a badge for any non-null value. The first would be incomplete afterwards, and the other two would be false. The title, age rating and overview comments describe the order correctly but should also say that blank counts as missing. The year has no comment about its sources yet, so it should get one.

A test should pin down each chain with an empty first source and a filled second one, and again with both sources filled, to show that the movie record still has priority. For ratings, the useful cases are "0.0", a negative number, an unreadable text and a normal value in front of a valid vote average. For badges, it should check that a blank range and a blank format draw nothing, while "HDR" still appears. For genres, a blank name in front of two good ones covers both the filter and the limit.

@@ -71,6 +71,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Treats a blank text like a missing one, so that a fallback chain moves on to the next source
+// instead of stopping at an empty value.
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+// Parses a rating text and treats zero, negative and unreadable values like a missing one, so
+// that the next rating source gets its turn.
+private fun String?.positiveRatingOrNull(): Double? = this?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
 // Header item of the movie detail page: poster with quality badge and action buttons,
 // other available versions, title, metadata, overview and the play buttons.
 @Composable
@@ -348,8 +356,11 @@
                 .weight(1f)
                 .height(330.dp)
         ) {
-            // The title prefers the movie record, then the item detail name, then "Unknown".
-            val title = unwrapMovie(movieState)?.title ?: unwrapItemDetail(itemDetailState)!!.name ?: "Unknown"
+            // The title prefers the movie record, then the item detail name, then "Unknown"; a
+            // blank title or name counts as missing.
+            val title = unwrapMovie(movieState)?.title.filledOrNull()
+                ?: unwrapItemDetail(itemDetailState)!!.name.filledOrNull()
+                ?: "Unknown"
             // The title is the focus target that the detail screen requests; focusable lets remote
             // navigation land on it even though it has no click action.
             BasicText(
@@ -374,11 +385,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Rating sources are tried in order: IMDb rating, then vote average, then
-                // community rating; strings that do not parse fall through to the next source.
-                val rating = unwrapMovie(movieState)?.imdb_rating?.toDoubleOrNull()
-                    ?: unwrapMovie(movieState)?.vote_average?.toDoubleOrNull()
+                // community rating. A text that does not parse, or gives zero or less, falls
+                // through to the next source.
+                val rating = unwrapMovie(movieState)?.imdb_rating.positiveRatingOrNull()
+                    ?: unwrapMovie(movieState)?.vote_average.positiveRatingOrNull()
                     ?: unwrapItemDetail(itemDetailState)?.communityRating
-                // A zero or negative rating is treated as absent and no badge is shown.
+                // The community rating is not filtered above, so a zero or negative one is ruled
+                // out here and no badge is shown.
                 if (rating != null && rating > 0.0) {
                     // Example: a rating of 7.46 shows as "★ 7.5". String.format uses the default
                     // locale, so the decimal separator can be a comma.
@@ -394,7 +407,11 @@
                     }
                 }
 
-                val year = unwrapMovie(movieState)?.year ?: unwrapItemDetail(itemDetailState)!!.productionYear
+                // A year of zero or below is no real year. In the movie record it gives way to the
+                // production year of the item detail; if that is no real year either, the entry is
+                // left out.
+                val year = unwrapMovie(movieState)?.year?.takeIf { it.toInt() > 0 }
+                    ?: unwrapItemDetail(itemDetailState)!!.productionYear?.takeIf { it.toInt() > 0 }
                 if (year != null) {
                     // The year is converted to Int before display so a fractional value shows
                     // without decimals.
@@ -402,8 +419,10 @@
                 }
 
                 // The age rating comes from the movie record first and falls back to the item
-                // detail through the same non-null assertion as the year.
-                val official = unwrapMovie(movieState)?.official_rating ?: unwrapItemDetail(itemDetailState)!!.officialRating
+                // detail through the same non-null assertion as the year. A blank rating counts as
+                // missing in both sources.
+                val official = unwrapMovie(movieState)?.official_rating.filledOrNull()
+                    ?: unwrapItemDetail(itemDetailState)!!.officialRating.filledOrNull()
                 if (official != null) {
                     SectionTitle(official)
                 }
@@ -426,28 +445,26 @@
                     }
                 }
 
-                val videoRange = unwrapMovie(movieState)?.video_range
-                if (videoRange != null) {
-                    // SDR is the default range and gets no badge; any other value is shown
-                    // upper-cased.
-                    if (videoRange != "SDR") {
-                        Box(
-                            modifier = Modifier
-                                .border(1.dp, Color.White.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
-                                .padding(horizontal = 6.dp)
-                        ) {
-                            BasicText(
-                                text = videoRange.uppercase(),
-                                style = TextStyle(color = Color.White, fontSize = 11.sp, fontWeight = na.a_2.j0())
-                            )
-                        }
-                    }
-                }
-
-                val audioFormat = unwrapMovie(movieState)?.audio_format
+                // A blank range counts as missing. SDR is the default range and gets no badge; any
+                // other value is shown upper-cased.
+                val videoRange = unwrapMovie(movieState)?.video_range.filledOrNull()
+                if (videoRange != null && videoRange != "SDR") {
+                    Box(
+                        modifier = Modifier
+                            .border(1.dp, Color.White.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+                            .padding(horizontal = 6.dp)
+                    ) {
+                        BasicText(
+                            text = videoRange.uppercase(),
+                            style = TextStyle(color = Color.White, fontSize = 11.sp, fontWeight = na.a_2.j0())
+                        )
+                    }
+                }
+
+                val audioFormat = unwrapMovie(movieState)?.audio_format.filledOrNull()
                 if (audioFormat != null) {
-                    // Unlike the video range, no audio value is skipped. Any non-null format gets
-                    // a badge, drawn dimmer and smaller than the video range badge.
+                    // Unlike the video range, no default value is skipped. Any format that is not
+                    // blank gets a badge, drawn dimmer and smaller than the video range badge.
                     Box(
                         modifier = Modifier
                             .border(1.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
@@ -471,9 +488,13 @@
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Only the first two genres are shown; a movie with no genre list shows nothing,
-                // while an empty list gives an empty string.
-                val genreText = unwrapMovie(movieState)?.genres?.take(2)?.joinToString("  •  ") { it.name }
+                // Only the first two genres with a name are shown. A movie without any named genre
+                // shows nothing, whether the list is missing, empty or holds only blank names.
+                val genreText = unwrapMovie(movieState)?.genres
+                    ?.filter { it.name.isNotBlank() }
+                    ?.take(2)
+                    ?.joinToString("  •  ") { it.name }
+                    .filledOrNull()
                 if (genreText != null) {
                     BasicText(
                         text = genreText,
@@ -484,9 +505,11 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The overview falls back from the movie record to the item detail, then to empty, and
-            // an empty overview leaves its weighted box blank.
-            val overview = unwrapMovie(movieState)?.overview ?: unwrapItemDetail(itemDetailState)!!.overview ?: ""
+            // The overview falls back from the movie record to the item detail, then to empty. A
+            // blank text counts as missing, and an empty overview leaves its weighted box blank.
+            val overview = unwrapMovie(movieState)?.overview.filledOrNull()
+                ?: unwrapItemDetail(itemDetailState)!!.overview.filledOrNull()
+                ?: ""
             // weight(1f) gives the overview all the height left in the 330 dp column after the
             // fixed rows, and fillMaxWidth(0.95f) keeps a small right margin.
             Box(
